When someone taps a contact in the transfer list, the tap is reported to the screen, but the list itself shows no sign of which contact was picked. If the list stays visible afterwards, the user cannot check the choice, and a screen reader has nothing to announce either.

The picked row should stand out, with its second line in the semibold font, and be exposed to accessibility services as selected. Picking another row should move the mark. The hosting screen should be able to read, preset and clear the selection. Existing screens must keep compiling and receive every tap as before.

Today a tap goes straight through the adapter. `onCreateViewHolder` gives each `ViewHolder` the adapter's own `callback`, and the header comment says the click listener passes the bound item to it. Nothing records which `ContactTransferData` was tapped, and `onBindViewHolder` only calls `holder.onBind(getItem(position))`. A row that was just picked therefore looks the same as every other row. The fonts do not help, because the `init` block gives every holder a semibold name and a regular office line, and its comment says they are never reapplied.

The selection belongs in the adapter and not in the holder, because holders are recycled. If a holder remembered that it was tapped, the mark would travel with the view to whatever contact is bound to it next. I keep a nullable `selectedItem` on `ContactTransferAdapter` and let binding decide the look by comparing the bound item with it. I store the item and not its position, because a new list can shift positions and a stored index would then point at a different contact.

I considered a constructor parameter for this, but the two hosts I know of, a dialog fragment and a bottom sheet, each hold a `ContactTransferAdapter`, and I would have to check how they construct it. A second parameter placed after `callback` could break a trailing lambda, and one placed before it could break a positional argument. A public property with a null default leaves the constructor alone. It also gives the host one place to read the choice, preset it or reset it to null.

For the tap itself, I pass the holder a lambda that sets `selectedItem` and then calls the adapter's `callback` with the same item. The order matters: a host that rejects a choice can set `selectedItem` to null inside its callback, and that is not overwritten afterwards. The callback still fires on every tap, including a second tap on the row that is already selected, because the early return for an equal value sits in the property setter and not in the tap path.

The look has to use things this adapter already works with. Setting `isSelected` on `binding.itemView` gives accessibility services the state, but I cannot assume the row's background reacts to it, so on its own it might change nothing on screen. Switching `officeTeamTextView` between the regular and semibold fonts is a visible cue that needs no new resource. The comment in `init` has to change with it, because only the name font is then fixed for the life of the holder. `showSelection` returns early when the state already matches, so ordinary scrolling past unselected rows still does not reapply a font.

Take a list of three different contacts A, B and C. At present, tapping B and then C calls `callback` with B and then with C, and all three rows keep a regular office line throughout. With the selection in place the callback gets the same two calls, but after the first tap B's office line is semibold and its `isSelected` is true. After the second tap B returns to regular and C takes over the mark.

When the selection changes, only rows equal to the previous or the new item need refreshing, so the setter notifies those with a payload. The payload lets the bind step update only the selection and skip setting `userData` again, and the default item animator can reuse the same holder without a cross-fade. I notify every equal row and not just the first, because binding also compares by equality and two equal rows would otherwise disagree until the next scroll. Equality also means that an edited contact no longer matches `selectedItem`, so it appears unselected, which fits a list that is diffed by whole-object equality.

A test should pin down that a tap sets `selectedItem` before the callback runs, and that clearing it inside the callback leaves no row marked. It should also check that moving the selection from B to C notifies exactly those two positions, and that a holder rebound from a selected contact to an unselected one goes back to the regular font. Presetting `selectedItem` before any list is submitted deserves a case too: `itemCount` is 0 then, so nothing is notified, and the mark has to appear at the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactTransferData rows in a RecyclerView and reports taps through one callback. Each new
- * holder inflates a data-bound row and receives the adapter's callback. On bind, the holder sets
- * the row's data and a click listener that passes that item to the callback. List updates are
- * diffed by whole-object equality.
+ * holder inflates a data-bound row and receives a callback that marks the tapped item as selected
+ * and then calls the adapter's callback. On bind, the holder sets the row's data, a click listener
+ * that passes that item to its callback, and the selected look. List updates are diffed by
+ * whole-object equality.
  */
 package com.soltanor.repcard.ui.contactTransfer.adapter
 
@@ -20,6 +21,23 @@
     val callback: ((ContactTransferData) -> Unit)
 ) : ListAdapter<ContactTransferData, ContactTransferAdapter.ViewHolder>(UserDiffCallBack()) {
     private lateinit var binding: ContactTransferItemBinding
+    private val selectionPayload = Any()
+
+    // The item shown as selected, or null for none. A tap sets it before the callback runs, so the
+    // callback can still clear it.
+    var selectedItem: ContactTransferData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Every equal row is refreshed, since binding compares by equality as well.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     class ViewHolder(
         val binding: ContactTransferItemBinding,
@@ -27,9 +45,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Fonts are set once, when the holder is created, so rebinding never reapplies them.
+            // The name font is set once; the office font changes only with the selection.
             Utils.textAppearence(binding.nameTextView, R.font.sf_pro_text_semibold)
             Utils.textAppearence(binding.officeTeamTextView, R.font.sf_pro_text_regular)
+        }
+
+        fun showSelection(selected: Boolean) {
+            if (binding.itemView.isSelected == selected) return
+            // The selected state is also what accessibility services announce.
+            binding.itemView.isSelected = selected
+            Utils.textAppearence(
+                binding.officeTeamTextView,
+                if (selected) R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
+            )
         }
 
         fun onBind(data: ContactTransferData) {
@@ -47,11 +75,24 @@
         binding = ContactTransferItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, callback)
+        return ViewHolder(binding) { item ->
+            selectedItem = item
+            callback(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
+        holder.showSelection(getItem(position) == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the row's data is already bound.
+            holder.showSelection(getItem(position) == selectedItem)
+        }
     }
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<ContactTransferData>() {
